When the news list loads more items on scroll, the footer only shows a "最后更新" time. It never says which page is loading or how many pages there are. Users scrolling a long list should see progress such as "正在加载 2/3 页" while the next page loads.

The scroll listener decides to load more when lastItem equals curPage * pageSize and is still below totalCode. It then shows loadMoreView, writes the current time into LoadMoreTimeText, increments curPage and calls getHYZXList. The footer also holds loadText, but this path never writes it. The server response does supply a page count: addHYZXList stores model.getTotalPage() in totalPage. As far as I can tell, nothing else reads that field, so the one value that would tell the user how far along they are goes unused.

I want a small private helper beside getHYZXList that writes the footer text for a given next page. When totalPage is known it shows the page against the total. If totalPage is still 0, which happens if no non-empty response has arrived yet, it falls back to "正在加载第 N 页" so the footer never shows "/0". The scroll listener calls this helper right after curPage ++ and before getHYZXList, so the text matches the page being requested. I considered computing the total from totalCode and pageSize locally. I prefer the server's totalPage because curPage is already overwritten from the response in addHYZXList, and the footer should follow the same source.

Take the case in the listener's own comment: pageSize 10, curPage 1, totalCode 25, and probably a server totalPage of 3. Today, scrolling to lastItem 10 shows the footer with only the time and requests page 2. With the helper, loadText also reads "正在加载 2/3 页", and at lastItem 20 it reads "正在加载 3/3 页". When lastItem reaches 25, the existing else-if branch still hides the footer and shows "没有更多了", so that path is untouched.

Failures need nothing new. Except for NEED_LOGIN, onFail already hides loadMoreView and steps curPage back, and the next scroll rewrites the text for the retried page. Pull-to-refresh and freshDataRunnable do not show the footer, so they need no text. A test should check the footer text after a scroll-triggered load, both with a known totalPage and in the 0 fallback. The comment describing the example scroll has to mention the new text.

@@ -160,6 +160,18 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Writes the load-more footer text for the page about to be requested, for example
+     * "正在加载 2/3 页"; before the server has reported a page count only the page is shown.
+     */
+    private void showLoadMoreProgress(int nextPage) {
+        if (totalPage > 0) {
+            loadText.setText("正在加载 " + nextPage + "/" + totalPage + " 页");
+        } else {
+            loadText.setText("正在加载第 " + nextPage + " 页");
+        }
+    }
+
     final void getHYZXList() {
         // Calls made while a request is pending are dropped, not queued.
         if (!isRequesting){
@@ -224,14 +236,16 @@
                 if (lastItem != 0) { //如果最后一项不是0的话，即表明listView有内容
                     if (lastItem == curPage * pageSize && lastItem < totalCode) {//当前最后一项的位置等于page*pagesize，，那么，就是滑动到最后一项了。可以开始加载更多了
                         // Example: pageSize 10, curPage 1, totalCode 25. Scrolling until lastItem
-                        // is 10 shows the footer with the current time, requests page 2 and
-                        // selects position 9; at lastItem 20 on page 2 it asks for page 3.
+                        // is 10 shows the footer with the current time and, with 3 pages in
+                        // total, "正在加载 2/3 页", requests page 2 and selects position 9; at
+                        // lastItem 20 on page 2 it asks for page 3.
                         swipeRefreshLayout.setRefreshing(true);
                         loadMoreView.setVisibility(View.VISIBLE);
                         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss");
                         String now = sdf.format(System.currentTimeMillis());
                         LoadMoreTimeText.setText("最后更新: " + now);
                         curPage ++;
+                        showLoadMoreProgress(curPage);
                         getHYZXList();
                         // Selecting lastItem - 1 keeps the last loaded row in view while new rows
                         // are appended below.
